The SDK filter fragment kept on the search fragment is not settled when it is stored. Its full and selected filter lists keep following the emitted list, so a later in-place change alters both the choices and the selection without a new emission. It is also stored before its SDK instance and callback are set. A stored filter fragment should be completely set up, with lists fixed at the emission.

On each emission, onChanged gives the new SdkListFilterFragment two lists, filterList and selectedFilterList, and each is Collections.unmodifiableList over the same emitted list. That wrapper only stops writes made through it; it does not detach the contents. Whoever holds the emitted list can still alter it, and both fields follow at once. For the selection this is the worst case, because an entry that appears in the source also becomes selected although nothing was emitted and nobody chose it.

Take an emitted list holding "a" and "b", to which the owner later adds "c" without emitting. With the present lines, filterList and selectedFilterList both read "a", "b", "c" on the fragment already stored. With a copy taken in onChanged, both still read "a", "b", and "c" arrives only with the next emission, which builds a fresh fragment anyway. I copy into an ArrayList and wrap that once, sharing the wrapper between the two fields. One copy is enough, since neither field can be written through and nothing else holds the backing list. An ArrayList also accepts whatever elements the emitted list has, null included, as the plain wrapper does today. The selection still starts as the whole list.

The second half of the problem is order. The fragment goes into otSdkListFilterFragment first, and only then does the code call getViewModel(), set the SDK instance and attach filterCallback, reading the field back each time. If getViewModel() throws, the search fragment is left with a filter fragment that has lists but no callback, and the previous complete one is already gone. Finishing the setup on the local filterFragment and storing it last means that in the same case the field keeps what it had before: the earlier fragment, or nothing on a first emission.

Working on the local variable also makes the two uninitialized-property checks pointless. They test a field that was assigned a non-null fragment a few lines earlier, so they cannot fire now, and with the store moved to the end there is nothing to read back. The branch for a missing SDK instance stays: the field on the new fragment is still left unset then. FilterCallbackAdapter receives the search fragment and is now constructed before the store; it probably only keeps that reference for later, but I should check that its constructor does not read otSdkListFilterFragment.

The visible consequence is that code which alters the emitted list in place and relies on the stored fragment picking that up must now emit again. That is the intended contract for an observer, and I will word the comments to say so. A test should emit a mutable list, change it afterwards and assert that both lists keep the original entries, then emit again and expect a new fragment with the new contents. Another should make getViewModel() fail and check that the previously stored fragment is still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh SDK list filter fragment each time the observed filter list changes, and stores
- * it on the search fragment without showing it. The new fragment gets a tag argument, the emitted
- * list as both its full and selected filter lists, the configuration, the SDK instance when the
- * view model has one, and a callback adapter bound to the search fragment.
+ * it on the search fragment without showing it. The new fragment gets a tag argument, a copy of
+ * the emitted list as both its full and selected filter lists, the configuration, the SDK instance
+ * when the view model has one, and a callback adapter bound to the search fragment. It is stored
+ * only after all of these are set.
  */
 package app.ui.banner;
 
@@ -13,6 +14,7 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,29 +38,21 @@
     Bundle bundle = new Bundle();
     bundle.putString("FRAGMENT_TAG", "OT_SDK_FILTER");
     filterFragment.setArguments(bundle);
-    // Both lists are unmodifiable views over the same emitted list, so the selection starts as the
-    // whole list, and later changes to that list show through.
-    filterFragment.filterList = Collections.unmodifiableList(list);
-    filterFragment.selectedFilterList = Collections.unmodifiableList(list);
+    // Both lists share one unmodifiable copy of the emitted list, so the selection starts as the
+    // whole list, and later changes to the emitted list only arrive with the next emission.
+    List filters = Collections.unmodifiableList(new ArrayList(list));
+    filterFragment.filterList = filters;
+    filterFragment.selectedFilterList = filters;
     filterFragment.otConfiguration = otConfiguration;
     Intrinsics.checkNotNullExpressionValue(filterFragment, "newInstance(\n           \u2026figuration,\n            )");
-    // Each emission replaces the filter fragment stored by the previous one.
-    fragment.otSdkListFilterFragment = filterFragment;
     OTPublishersHeadlessSDK otPublishersHeadlessSDK = fragment.getViewModel().otPublishersHeadlessSDK;
     // Without an SDK instance, the new fragment's SDK field is left unset.
     if (otPublishersHeadlessSDK != null) {
-      SdkListFilterFragment sdkFilterFragment = fragment.otSdkListFilterFragment;
-      if (sdkFilterFragment == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("otSdkListFilterFragment");
-        throw null;
-      }
-      sdkFilterFragment.otPublishersHeadlessSDK = otPublishersHeadlessSDK;
+      filterFragment.otPublishersHeadlessSDK = otPublishersHeadlessSDK;
     }
-    SdkListFilterFragment callbackTarget = fragment.otSdkListFilterFragment;
-    if (callbackTarget == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("otSdkListFilterFragment");
-      throw null;
-    }
-    callbackTarget.filterCallback = new FilterCallbackAdapter(fragment);
+    filterFragment.filterCallback = new FilterCallbackAdapter(fragment);
+    // Each emission replaces the filter fragment stored by the previous one. This comes last, so
+    // that the search fragment never holds one that is only partly set up.
+    fragment.otSdkListFilterFragment = filterFragment;
   }
 }
